The organisation list saved under "schools" is handled fragilely on the login screen. A single entry without a school_name empties the whole list. When the list is empty, the picker still opens, and pressing set reads outside the name array. Two organisations with the same name both resolve to the id of the last one. Entries should be validated, and unusable ones skipped so the rest stay selectable. The picked row should give its own id. An empty list should produce a clear "No Organisations Available" toast, both when tapping the field and when pressing login, instead of a broken dialog.

Today Initialize reads the raw "schools" text from SessionSave and parses it into strSchoolArray by calling getJSONObject(i).getString("school_name") for each entry. Everything sits inside one try. The toArray assignment comes after the loop, so any entry that is not an object or has no school_name throws JSONException and skips that assignment. strSchoolArray then stays the empty initial array. One bad row out of twenty therefore hides all twenty organisations.

Selection has a second weakness. The set button in chooseOrganisation writes strSchoolArray[value - 1] into edtOrganisation. It then re-parses strSchools and looks for a name match to find the id. The loop never breaks, so with duplicate names the last matching entry wins. If the user picks the first of two "St. Mary" rows, mStrSchoolId ends up as the second row's id, and the login goes to the wrong school. That re-parse can also fail after the text has already been updated. The field then shows the new name while mStrSchoolId keeps the old id.

The third weakness is the empty list. The edtOrganisation click hands strSchoolArray to chooseOrganisation with no check, so the dialog opens with setMaxValue(0) against setMinValue(1). Whatever value the picker settles on, an empty array has no valid index, and the set click reads outside it. That listener runs after chooseOrganisation has returned, so the surrounding try does not cover it. The exception is uncaught, probably bringing the screen down. On the login button, an empty list also yields "Please Select Organisation Name". That asks for a choice the user cannot make.

My approach is to parse once, tolerantly, into two parallel arrays. strSchoolArray keeps the names and a new strSchoolIdArray holds the ids at the same indexes. Each entry is read with optJSONObject. It is skipped when it is not an object, when isNull reports id or school_name as missing or JSON null, or when either value is blank after trimming. Blank ids would be pointless anyway, because the login click treats an empty mStrSchoolId as "nothing picked". Both arrays are built from their lists in consecutive assignments, with nothing between them that can throw, so their lengths always match. I use isNull rather than a plain getString check on purpose. org.json turns a JSON null into the string "null", which would otherwise appear in the picker as an organisation called null.

I considered keeping the name-match lookup and adding a break to it. That would make the first duplicate win instead of the last, which is still wrong half the time. It would also keep the second parse and its stale-id failure. Indexing the id array with the same value - 1 already used for the name is simpler, and it is exact by construction. The parallel arrays make the mapping from row to id explicit. They are only correct if both are filled in the same loop, so I keep the additions together.

The set click now computes index once and checks it against the lengths of both arrays. If the index is out of range, the click returns and leaves edtOrganisation and mStrSchoolId as they were, the same outcome as cancelling the dialog. After the empty-list guard this should be unreachable, but chooseOrganisation is public and takes any array. The click still reads strSchoolArray rather than aCatogies, so the bounds belong to the arrays it actually indexes.

chooseOrganisation itself now returns early with a "No Organisations Available" toast when it gets a null or empty array. No dialog is built in that case. Putting the guard in the method rather than in the edtOrganisation listener protects any other caller as well. The login click gains a branch ahead of the existing mStrSchoolId check. When strSchoolArray is empty, it shows the same toast instead of asking for a selection. With a non-empty list the existing order of checks is unchanged: organisation, then roll number, user name and password.

I also guard against strSchools being null before constructing the JSONArray. I don't know exactly what SessionSave returns for a key that was never saved. Android's JSONTokener probably throws NullPointerException on null input rather than JSONException, and only JSONException is caught here. Empty text already fails as a JSONException, and with both guards either case simply leaves the lists empty. The comments on strSchools, strSchoolArray and mStrSchoolId describe the old double parse and the name-based alignment, so they need rewriting to match.

Nothing outside the organisation flow changes. The login request body keeps the same four keys. mStrSchoolId is still a plain String that starts empty. The other activities only start this screen or set CommomData.current_act to "LoginAct", and neither depends on these fields. The dialog's cancel and back behaviour stays as it is.

Take [{"id":"7","school_name":"A"},{"school_name":"B"},{"id":"9","school_name":"A"}] as a first example. Today the second entry makes getString("school_name") succeed but the later id lookup throws, and at parse time the list is ["A","B","A"]. Picking the first "A" yields mStrSchoolId "9", because the last match wins. If "B" is picked, getString("id") on the second entry throws and the id stays at its previous value. With the new code the lists are ["A","A"] and ["7","9"]. Picking the first row gives "7" and the second gives "9", and "B" is never offered because it has no id.

As a second example, take [{"id":"3"}]. Today getString("school_name") throws, strSchoolArray stays empty, tapping the organisation field opens an empty picker, and pressing set reads outside the array. Pressing login shows "Please Select Organisation Name". Afterwards the entry is skipped and the list is still empty. Tapping the field and pressing login both show "No Organisations Available", and no dialog opens.

A test should feed these inputs through the Initialize parsing and assert several things. The two arrays must have equal length and hold the expected pairs. JSON null, missing and blank values must be skipped. Non-array text and a null session value must leave both arrays empty without throwing. Selecting index i must set mStrSchoolId to the i-th id, even when names repeat. On the UI side, the login click with an empty list should show the new toast and send no request, and chooseOrganisation with an empty array should open no dialog.

@@ -71,22 +71,29 @@
     SessionManager session;
     Realm realm;
     /**
-     * Raw JSON array text read from the SessionSave key "schools". It is parsed for names in
-     * Initialize and parsed again for the id lookup when a name is picked.
+     * Raw JSON array text read from the SessionSave key "schools". It is parsed once in
+     * Initialize into strSchoolArray and strSchoolIdArray.
      */
     private String strSchools;
     /**
-     * Organisation names in list order, so index i matches entry i of strSchools; the picker
-     * relies on this when it reads value - 1. It stays empty if parsing fails.
+     * Organisation names in list order, so index i matches entry i of strSchoolIdArray; the
+     * picker relies on this when it reads value - 1. Entries without a usable name or id are
+     * left out, and it stays empty if the text cannot be parsed as an array.
      */
     String strSchoolArray[] = {};
     /**
+     * Ids of the organisations in strSchoolArray, at the same indexes. Always the same length as
+     * strSchoolArray.
+     */
+    String strSchoolIdArray[] = {};
+    /**
      * Copied from the inputs on each login click and sent in the request body.
      */
     String strUsername = "", strPassword = "",strRollno="";
     /**
      * Id of the picked school. It stays empty until the organisation dialog sets it, and while it
-     * is empty the login request is not sent.
+     * is empty the login request is not sent. It is only ever taken from strSchoolIdArray at the
+     * index of the picked name, and that array holds no blank ids.
      */
     String mStrSchoolId = "";
 
@@ -157,24 +164,38 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(mImgHeader);
 
-        // Builds the name list from the "schools" JSON. For example,
-        // [{"id":"7","school_name":"A"},{"id":"9","school_name":"B"}] gives ["A","B"]. A parse
-        // error anywhere skips the toArray assignment, so strSchoolArray stays the empty initial
-        // array.
+        // Builds the name and id lists from the "schools" JSON. For example,
+        // [{"id":"7","school_name":"A"},{"id":"9","school_name":"B"}] gives ["A","B"] and
+        // ["7","9"]. An entry that is not an object, or whose id or school_name is missing, null
+        // or blank, is skipped so the rest of the list stays usable. Text that is missing or is
+        // not an array leaves both lists as the empty initial arrays.
         ArrayList<String> cArray = new ArrayList<>();
+        ArrayList<String> idArray = new ArrayList<>();
         strSchools = SessionSave.getSession("schools", LoginAct.this);
-        try {
-            JSONArray array = new JSONArray(strSchools);
-            for (int i = 0; i < array.length(); i++) {
-
-                cArray.add(array.getJSONObject(i).getString("school_name"));
-            }
-            // The array passed in has length zero, so toArray allocates a new array of cArray's
-            // size.
-            strSchoolArray = cArray.toArray(strSchoolArray);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (strSchools != null) {
+            try {
+                JSONArray array = new JSONArray(strSchools);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject entry = array.optJSONObject(i);
+                    if (entry == null || entry.isNull("school_name") || entry.isNull("id")) {
+                        continue;
+                    }
+                    String name = entry.getString("school_name");
+                    String id = entry.getString("id");
+                    if (name.trim().isEmpty() || id.trim().isEmpty()) {
+                        continue;
+                    }
+                    cArray.add(name);
+                    idArray.add(id);
+                }
+                // The arrays passed in have length zero, so toArray allocates new arrays of the
+                // lists' size. Both are assigned together so their indexes always line up.
+                strSchoolArray = cArray.toArray(strSchoolArray);
+                strSchoolIdArray = idArray.toArray(strSchoolIdArray);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         edtOrganisation.setOnClickListener(new View.OnClickListener() {
@@ -258,9 +279,12 @@
                 strPassword = PasswordEdt.getText().toString();
                 strRollno=RegisterNo.getText().toString();
 
-                // An empty mStrSchoolId means no organisation was picked, so only a toast is shown
-                // and no request is made.
-                if (mStrSchoolId.equals("")) {
+                // With no organisations in the list there is nothing to pick, so that is said
+                // instead of asking for a selection. Otherwise an empty mStrSchoolId means no
+                // organisation was picked. Either way only a toast is shown and no request is made.
+                if (strSchoolArray.length == 0) {
+                    Toast.makeText(LoginAct.this, "No Organisations Available", Toast.LENGTH_SHORT).show();
+                } else if (mStrSchoolId.equals("")) {
                     Toast.makeText(LoginAct.this, "Please Select Organisation Name", Toast.LENGTH_SHORT).show();
                 } else if (validations(ValidateAction.isValidREG, LoginAct.this, strRollno) && validations(ValidateAction.isValueNULL, LoginAct.this, strUsername) && validations(ValidateAction.isValidPassword, LoginAct.this, strPassword)) {
 
@@ -292,9 +316,14 @@
 
     /**
      * Shows the organisation picker: a NumberPicker whose values run from 1 to n over the given
-     * names, so value v shows aCatogies[v - 1].
+     * names, so value v shows aCatogies[v - 1]. With no names there is nothing to pick, so only a
+     * toast is shown and no dialog opens.
      */
     public void chooseOrganisation(String aCatogies[]) {
+        if (aCatogies == null || aCatogies.length == 0) {
+            Toast.makeText(LoginAct.this, "No Organisations Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             AlertDialog.Builder dialogView = new AlertDialog.Builder(LoginAct.this);
             View view = getLayoutInflater().inflate(R.layout.customlist, null);
@@ -334,24 +363,16 @@
                 public void onClick(View v) {
                     ad.dismiss();
                     // Indexes strSchoolArray rather than aCatogies; when called from the
-                    // organisation field, both are the same array.
-                    edtOrganisation.setText(strSchoolArray[mOrganisation.getValue() - 1]);
-
-                    // Look up the id of the school whose name was picked
-                    try {
-                        // The id is found by name match on a fresh parse of strSchools. The loop
-                        // does not break, so with duplicate names the last matching entry's id
-                        // wins, and if parsing fails mStrSchoolId keeps its earlier value.
-                        JSONArray array = new JSONArray(strSchools);
-                        for (int i = 0; i < array.length(); i++) {
-                            if (edtOrganisation.getText().toString().equals(array.getJSONObject(i).getString("school_name"))) {
-                                mStrSchoolId = array.getJSONObject(i).getString("id");
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // organisation field, both are the same array. The id is taken from the same
+                    // index, so two organisations with the same name each keep their own id.
+                    int index = mOrganisation.getValue() - 1;
+                    if (index < 0 || index >= strSchoolArray.length || index >= strSchoolIdArray.length) {
+                        // Nothing valid was picked, so the earlier selection and mStrSchoolId
+                        // are left as they are.
+                        return;
+                    }
+                    edtOrganisation.setText(strSchoolArray[index]);
+                    mStrSchoolId = strSchoolIdArray[index];
                 }
             });
         } catch (Exception e) {
